The member screen's tab-change handling is written more clumsily than it needs to be. The listener spells out two page-change callbacks that do nothing. It also pulls the selected tab's fragment out of a list of plain fragments and has to cast it back to the member fragment type, with a comment explaining why the cast is safe. This should read simply as "on selection, remember the index and show that tab's member count", with no empty stubs and no cast. The header text, the `position` field and what each tab shows must stay exactly as they are.

Today `bindView` builds one `MyUserFragment` per entry in `titles` and stores each one in `fragments`, which is an `ArrayList<Fragment>`. It then registers an anonymous `ViewPager.OnPageChangeListener` on the tab strip. Because that interface has three abstract methods, the class implements all three. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

Inside `onPageSelected`, the code fetches `fragments.get(index)` and casts it to `MyUserFragment` to reach `listCount`, then passes that to `setNumStr`. A comment next to it argues that the cast holds. That comment is a sign the code is working against its own types. The list is typed as `Fragment` because it goes to `MainPagerAdapter`, which probably expects exactly an `ArrayList<Fragment>`. Java generics are invariant, so I cannot simply retype that list as `ArrayList<MyUserFragment>` without touching the adapter, which lives in another file.

The support library already provides the idiom for the first problem. `ViewPager.SimpleOnPageChangeListener` implements `OnPageChangeListener` with empty methods, so a subclass overrides only what it needs. The tab strip's `setOnPageChangeListener` takes an `OnPageChangeListener`, so passing the simple variant is accepted unchanged. `ViewPager` is already imported, so no new import is needed.

For the cast, I keep a second reference to the same objects under their real type. I add a `MyUserFragment[] userFragments` field, sized from `titles.length`, and fill it in the same loop that fills `fragments`, at the same index. The listener then reads `userFragments[index].listCount` directly. I considered casting once while building, or writing a small typed getter over `fragments`, but either still hides a cast somewhere. An array filled in the same loop keeps the two collections in step by construction: both are indexed by the loop counter `i`, and both have `titles.length` entries. A plain array fits here because the tab count is fixed at creation. It also matches how the file already sizes things from `titles`.

Behaviour stays identical. The adapter still receives the same `fragments` list, in the same order and with the same instances. Each fragment still gets its "position" argument. The listener still assigns `position = index` before updating the header, which matters because `MyUserFragment` compares `activity.position` with its own level before calling `setNumStr` itself. Take a selection of index 2 where that fragment's `listCount` is "8". Today the cast yields the fragment, `setNumStr("8")` sets the count label to "8人" and the title to "我的会员(8)". The new lines read the same fragment from `userFragments[2]` and produce the same two texts. If the fragment's `listCount` is still null or empty, both versions pass that value through and `setNumStr` shows the plain "我的会员" with an empty count label.

There are few edge cases. `index` comes from the pager, whose adapter is built from `fragments`, so it is always within `0..titles.length-1`. That is exactly the array's range, so the array cannot be indexed out of bounds where the list would not be. If someone later adds a title, the array grows with it, because both collections are sized and filled from `titles`.

The comment inside `onPageSelected` has to change, because its justification of the cast no longer applies. I keep its second half about empty `listCount`, since that is still true. I also document the new field so a reader knows it mirrors `fragments` index for index. The class header and the `setNumStr` javadoc stay accurate as written.

A test should select each of the three tabs in turn and check two things. The `position` field should equal the selected index. The title should match `setNumStr` for that tab's `listCount`, with a non-empty count producing the parenthesised form and an empty one producing the plain title. It is also worth asserting that the pager's adapter still reports three pages in the original title order, to show the adapter still receives the list it always did.

@@ -28,6 +28,11 @@
 	
 	private ArrayList<Fragment> fragments;
 	/**
+	 * The same fragments as in fragments, kept with their own type so a selected tab's count can be
+	 * read without a cast. Index i holds the fragment for titles[i].
+	 */
+	private MyUserFragment[] userFragments;
+	/**
 	 * One fragment is built per title, so the number of tabs and each fragment's index follow this
 	 * array's length and order.
 	 */
@@ -50,11 +55,13 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		fragments = new ArrayList<Fragment>();
+		userFragments = new MyUserFragment[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			MyUserFragment fragment = new MyUserFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", i);
 			fragment.setArguments(bundle);
+			userFragments[i] = fragment;
 			fragments.add(fragment);
 		}
 
@@ -63,25 +70,13 @@
 		viewPager.setCurrentItem(0);
 		// Kept in step with the pager's starting page before any selection event arrives.
 		position = 0;
-		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
 				position = index;
-				// The cast holds because every entry in fragments is a MyUserFragment. An empty
-				// listCount makes setNumStr show the plain title.
-				MyUserFragment f = (MyUserFragment)fragments.get(index);
-				setNumStr(f.listCount); 
-			}
-
-			@Override
-			public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// An empty listCount makes setNumStr show the plain title.
+				setNumStr(userFragments[index].listCount);
 			}
 		});
 		tabStrip.setViewPager(viewPager);
